Every endpoint URL in the API class is built once, when the class loads, from the API root that ApiHostConfig reports at that moment. If the root is switched afterwards, for example to move between servers, every endpoint keeps posting to the old host until the process restarts. Only the version check already follows the current configuration. The class's own comments admit this gap. Every request should use the root that is configured when it is sent. The endpoint paths, parameters, signing and decoding must stay exactly as they are.

Today the class holds a private static final API_ROOT, assigned from ApiHostConfig.getApiRoot() during class initialization. Each URL_ constant is that root concatenated with a fixed "taobaoapi/...action" path. Because they are compile-time-shaped static finals evaluated once, the full URLs are frozen the first time anything touches TaobaoappApi. The comment above API_ROOT says this outright: a root changed later in ApiHostConfig does not reach these constants. The singleton holds no URL state of its own, so the constants are the only place the root lives.

The inconsistency is easy to see in checkVersion. It asks ApiHostConfig.getVersionUrl() at call time, so the version check follows a reconfigured host while every other endpoint does not. HomeTask10 calls checkVersion right next to getHomeCategory. After a root switch, those two calls in the same task would go to different servers. That split is the real defect: the configuration object exists precisely so the host can be chosen in one place, and this class ignores it after startup.

The cause is not in the endpoint methods. They only pass a URL_ constant into sendRequest or sendRequestWithImg. So the fix belongs where the constants are defined and where the senders consume them. I want the constants to hold only the relative path, and the two senders to join that path to ApiHostConfig.getApiRoot() at the moment they send.

Several other shapes suggest themselves. I could wrap every constant at every call site, roughly thirty-odd places, in a call that builds the URL. That touches every endpoint method for no benefit, and it is easy to miss one. I could make the constants non-final and recompute them on some trigger, but nothing in the class knows when the root changes. I could cache the root lazily on the singleton, but that only moves the staleness from class load to first use. Resolving inside the two senders covers every endpoint in one stroke, including chatInfoAdd's multipart branch.

The wrinkle is checkVersion. It passes a complete URL from getVersionUrl() into sendRequest. If the senders blindly prefixed the root, the version check would break. So the resolver passes through anything that already carries a scheme, meaning its text contains "://", and prefixes only the bare paths. The version URL is probably absolute, since it was handed straight to the HTTP client before. Under that assumption checkVersion behaves exactly as now. None of the endpoint paths contains "://", so they are all treated as relative. Null is passed through unchanged as well. A null URL then reaches the client as it does today instead of becoming the text "null" glued to a path.

The join itself must match the old one exactly: plain string concatenation of root and path, with no separator added or trimmed. The old constants were API_ROOT + "taobaoapi/...", so the root already ends however it needs to. Keeping the same concatenation means that for an unchanged root every request goes to byte-for-byte the same URL as today. That matters because the server and the signing scheme rest on those URLs. The paths, parameter names, common parameters and sign computation are all untouched. Only the moment at which the root is read moves.

Take getKeywords with a Pager of page 2, size 24. Suppose the root at class load is some value R, and the configuration later switches it to R2. Today the request goes to R + "taobaoapi/getKeywords.action" forever. With the change, the first request before the switch still goes to R + "taobaoapi/getKeywords.action". The next one after the switch goes to R2 + "taobaoapi/getKeywords.action". The body is identical in both cases: pageno "2", pagesize "24", the common parameters and the sign. For checkVersion the URL is whatever getVersionUrl() returns at call time, before and after, because it contains a scheme and passes through unchanged.

Inside each sender I resolve the URL exactly once, into a local, before the debug logging. The "发送请求: " log line and the actual post then use the same string. Otherwise a root changing between the log and the post could make the log lie about where the request went. The log now shows the full resolved URL, which is what it showed before, since the constants used to be full URLs. Resolution happens after addCommonParams. That order does not matter because the URL is not part of the signed map.

For the multipart sender, the resolved URL is what gets wrapped in new URI. A malformed root or path still fails with URISyntaxException before anything is sent, as its comment promises. chatInfoAdd's two branches both go through a resolving sender, so a text-only post and an image post hit the same host.

The comments need mending along with the code. The header gains a sentence saying endpoints are paths joined to the current root at send time. The API_ROOT comment is replaced, since API_ROOT itself goes away, by a note that the URL_ names are now relative paths and why the prefix stays. sendRequest's comment says how the url argument is interpreted. sendRequestWithImg's remark about URI wrapping now says it wraps the resolved URL. checkVersion's comment mentions API_ROOT by name, so it must say instead that its absolute URL passes through unresolved.

I keep the URL_ names rather than renaming them to something like PATH_. They are private, so a rename would be legal, but it would force edits in every endpoint method and spread a purely local change across the whole class. The doc comment over the constants explains the naming instead. Nothing outside the class can see these constants, so no caller is affected.

Edge cases. ApiHostConfig.getApiRoot() is now called once per request instead of once per process. It is probably a cheap accessor, but that is worth confirming. If it ever returned null, the URL would become "null" plus the path, exactly as the old static concatenation would have produced at class load, so the failure mode does not change. The "://" test is deliberately loose. It only has to separate the one absolute URL the class passes from its own relative paths, and it does.

A test should pin three things. First, with an unchanged root, a representative endpoint such as getKeywords and the multipart chatInfoAdd post to the same full URL as before. Second, after the root in ApiHostConfig is changed, which still has to be checked for whether the configuration offers a way to do that in tests, the very next request goes to the new root without recreating the singleton. Third, checkVersion still posts to getVersionUrl() verbatim rather than to root plus that URL.

@@ -1,6 +1,7 @@
 /*
  * Wraps each server endpoint of the app in one method that builds a string parameter map and hands
- * it to one of two private senders. Both senders add common parameters, append a signature, POST
+ * it to one of two private senders. Each endpoint is named by a path that the senders join to the
+ * API root current at send time. Both senders add common parameters, append a signature, POST
  * the map (with files for the multipart variant), and decode the JSON envelope into ApiResponse.
  * They parse its data field into a list or a single object of the requested class only when the
  * status flag is set. Callers get the lazily created singleton, then call one endpoint method per
@@ -73,75 +74,76 @@
 	private static final String TAG = "API"; 
 
 	/**
-	 * Read once when the class initializes. Every URL constant below is this root joined to a
-	 * fixed path, so a root changed later in ApiHostConfig does not reach these constants.
-	 */
-	private static final String API_ROOT = ApiHostConfig.getApiRoot();
-	private static final String URL_GET_KEYWORD_PRODUCT = API_ROOT
-			+ "taobaoapi/getKeywordProduct.action";
-	private static final String URL_GET_KEYWORDS = API_ROOT
-			+ "taobaoapi/getKeywords.action";
-	private static final String URL_THIRD_LOGIN = API_ROOT
-			+ "taobaoapi/thirdLogin.action";
-	private static final String URL_GET_MY_PRODUCT = API_ROOT
-			+ "taobaoapi/getMyProduct.action";
-	private static final String URL_PRODUCT_SHARE = API_ROOT
-			+ "taobaoapi/productShare.action";
-	private static final String URL_GET_HOME_ADVERTISE = API_ROOT
-			+ "taobaoapi/getHomeAdvertise.action";
-	private static final String URL_GET_UNION_PRODUCTS = API_ROOT
-			+ "taobaoapi/getUnionProducts.action";
-	private static final String URL_GET_HOME_CATEGORY = API_ROOT
-			+ "taobaoapi/getHomeCategory.action";
-
-	private static final String URL_CHATINFO_ADD1 = API_ROOT
-			+ "taobaoapi/chatinfoAdd1.action";
-	private static final String URL_GET_DYNAMIC_LIST = API_ROOT
-			+ "taobaoapi/getDynamicList.action";
-	private static final String URL_GET_DYNAMICREPLY_LIST = API_ROOT
-			+ "taobaoapi/getDynamicreplyList.action";
-	private static final String URL_GET_COMMENTREPLAY_LIST = API_ROOT
-			+ "taobaoapi/getCommentreplyList.action";
-	private static final String URL_DYNAMICREPLY = API_ROOT
-			+ "taobaoapi/dynamicReply.action";
-	private static final String URL_COMMENTREPLY = API_ROOT
-			+ "taobaoapi/commentReply.action";
-	private static final String URL_CHATINFO_DEL = API_ROOT
-			+ "taobaoapi/chatinfoDel.action";
-	private static final String URL_GIVE_PRAISE = API_ROOT
-			+ "taobaoapi/givePraise.action";
-	private static final String URL_SET_PUSH_RECEIVE = API_ROOT
-			+ "taobaoapi/setPushReceive.action";
-
-	private static final String URL_GET_SHARE_PRODUCT = API_ROOT
-			+ "taobaoapi/getShareProduct.action";
-	private static final String URL_GET_MY_SHARE = API_ROOT
-			+ "taobaoapi/getMyShare.action";
-	private static final String URL_GET_ADVERTISE_DETAIL = API_ROOT
-			+ "taobaoapi/getAdvertiseDetail.action";
-	private static final String URL_GET_NEWS_LIST = API_ROOT
-			+ "taobaoapi/getNewsList.action";
-	private static final String URL_PUSHMESSAGE = API_ROOT
-			+ "taobaoapi/getPushmessage.action";
-	private static final String URL_GET_PUSH_LIST = API_ROOT
-			+ "taobaoapi/getPushList.action";
-	private static final String URL_GET_MY_COMMENT = API_ROOT
-			+ "taobaoapi/getMyComment.action";
-	private static final String URL_GET_ADVERTISEDETAIL1 = API_ROOT
-			+ "taobaoapi/getAdvertiseDetail1.action";
-	private static final String URL_GET_ADVERTISEDETAIL2 = API_ROOT
-			+ "taobaoapi/getAdvertiseDetail2.action";
-
-	private static final String URL_GET_AGENCYINFO = API_ROOT
-			+ "taobaoapi/getAgencyinfo.action";
-	private static final String URL_GET_SECKILLPRODUCTLIST = API_ROOT
-			+ "taobaoapi/getSeckillProductList.action";
-	private static final String URL_GET_SECKILLLEFTTIME = API_ROOT
-			+ "taobaoapi/getSeckillLefttime.action";
-	private static final String URL_GET_ACTIVITYSTATE = API_ROOT
-			+ "taobaoapi/getActivitystate.action";
-	private static final String URL_GET_PROMOTIONLIST = API_ROOT
-			+ "taobaoapi/getPromotionList.action";
+	 * Endpoint paths relative to the API root. The senders join them to ApiHostConfig.getApiRoot()
+	 * on every request rather than once at class initialization, so a root changed later in
+	 * ApiHostConfig applies to the next request. The names keep their URL_ prefix because each one
+	 * stands for the endpoint's URL once resolved.
+	 */
+	private static final String URL_GET_KEYWORD_PRODUCT =
+			"taobaoapi/getKeywordProduct.action";
+	private static final String URL_GET_KEYWORDS =
+			"taobaoapi/getKeywords.action";
+	private static final String URL_THIRD_LOGIN =
+			"taobaoapi/thirdLogin.action";
+	private static final String URL_GET_MY_PRODUCT =
+			"taobaoapi/getMyProduct.action";
+	private static final String URL_PRODUCT_SHARE =
+			"taobaoapi/productShare.action";
+	private static final String URL_GET_HOME_ADVERTISE =
+			"taobaoapi/getHomeAdvertise.action";
+	private static final String URL_GET_UNION_PRODUCTS =
+			"taobaoapi/getUnionProducts.action";
+	private static final String URL_GET_HOME_CATEGORY =
+			"taobaoapi/getHomeCategory.action";
+
+	private static final String URL_CHATINFO_ADD1 =
+			"taobaoapi/chatinfoAdd1.action";
+	private static final String URL_GET_DYNAMIC_LIST =
+			"taobaoapi/getDynamicList.action";
+	private static final String URL_GET_DYNAMICREPLY_LIST =
+			"taobaoapi/getDynamicreplyList.action";
+	private static final String URL_GET_COMMENTREPLAY_LIST =
+			"taobaoapi/getCommentreplyList.action";
+	private static final String URL_DYNAMICREPLY =
+			"taobaoapi/dynamicReply.action";
+	private static final String URL_COMMENTREPLY =
+			"taobaoapi/commentReply.action";
+	private static final String URL_CHATINFO_DEL =
+			"taobaoapi/chatinfoDel.action";
+	private static final String URL_GIVE_PRAISE =
+			"taobaoapi/givePraise.action";
+	private static final String URL_SET_PUSH_RECEIVE =
+			"taobaoapi/setPushReceive.action";
+
+	private static final String URL_GET_SHARE_PRODUCT =
+			"taobaoapi/getShareProduct.action";
+	private static final String URL_GET_MY_SHARE =
+			"taobaoapi/getMyShare.action";
+	private static final String URL_GET_ADVERTISE_DETAIL =
+			"taobaoapi/getAdvertiseDetail.action";
+	private static final String URL_GET_NEWS_LIST =
+			"taobaoapi/getNewsList.action";
+	private static final String URL_PUSHMESSAGE =
+			"taobaoapi/getPushmessage.action";
+	private static final String URL_GET_PUSH_LIST =
+			"taobaoapi/getPushList.action";
+	private static final String URL_GET_MY_COMMENT =
+			"taobaoapi/getMyComment.action";
+	private static final String URL_GET_ADVERTISEDETAIL1 =
+			"taobaoapi/getAdvertiseDetail1.action";
+	private static final String URL_GET_ADVERTISEDETAIL2 =
+			"taobaoapi/getAdvertiseDetail2.action";
+
+	private static final String URL_GET_AGENCYINFO =
+			"taobaoapi/getAgencyinfo.action";
+	private static final String URL_GET_SECKILLPRODUCTLIST =
+			"taobaoapi/getSeckillProductList.action";
+	private static final String URL_GET_SECKILLLEFTTIME =
+			"taobaoapi/getSeckillLefttime.action";
+	private static final String URL_GET_ACTIVITYSTATE =
+			"taobaoapi/getActivitystate.action";
+	private static final String URL_GET_PROMOTIONLIST =
+			"taobaoapi/getPromotionList.action";
 
 	/**
 	 * Created on the first getInstance call and kept for the life of the process; nothing resets
@@ -190,11 +192,25 @@
 	}
 
 	/**
+	 * Turns an endpoint path into a full URL by prefixing the root ApiHostConfig reports now, by
+	 * plain concatenation with no separator added or trimmed. A value that already carries a
+	 * scheme, such as the version URL checkVersion passes, is returned as given, and so is null.
+	 */
+	private static String resolveUrl(String url) {
+		if (url == null || url.indexOf("://") >= 0) {
+			return url;
+		}
+		return ApiHostConfig.getApiRoot() + url;
+	}
+
+	/**
 	 * Sends one signed POST and decodes the envelope. The params map must be mutable, because
 	 * common parameters and the sign entry are written into it, and the caller's map keeps those
 	 * additions. With isArray true the data string goes through parseArray into setArray;
 	 * otherwise it goes through parseObject into setObject. A false status or null data leaves
-	 * both unset, so callers must check isStatus before reading results.
+	 * both unset, so callers must check isStatus before reading results. The url is resolved once,
+	 * before logging, so an endpoint path is joined to the current API root and the logged and
+	 * posted URL are the same string.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> ApiResponse<T> sendRequest(Context context, String url,
@@ -206,9 +222,10 @@
 		// is evaluated before it is put, so it is not part of its own input.
 		CommonRequestParams.addCommonParams(params, context);
 
+		String fullUrl = resolveUrl(url);
 		if (DEBUG) {
 			Logger.e(TAG, "-------------");
-			Logger.e(TAG, "发送请求: " + url);
+			Logger.e(TAG, "发送请求: " + fullUrl);
 			Logger.e(TAG, "请求参数: " + params);
 		}
 		// signature over all parameters, keyed with a string resource
@@ -220,7 +237,7 @@
 
 		// The null-value filter in map2list applies only here, after signing. A key whose value is
 		// null is therefore present in the map that was signed but absent from the posted body.
-		String json = mClient.post(url, map2list(params)).asString();
+		String json = mClient.post(fullUrl, map2list(params)).asString();
 		if (DEBUG) {
 			Logger.e(TAG, "获得响应: " + json);
 		}
@@ -260,8 +277,9 @@
 	/**
 	 * Multipart twin of sendRequest. It uses the same common parameters, signing and decoding, but
 	 * posts the files map alongside the text fields and logs at debug level. Only the text
-	 * parameters are signed; the files map is never passed to the signer. The URL is wrapped in a
-	 * URI first, so a malformed URL fails with URISyntaxException before anything is sent.
+	 * parameters are signed; the files map is never passed to the signer. The URL is resolved the
+	 * same way as in sendRequest and then wrapped in a URI, so a malformed URL fails with
+	 * URISyntaxException before anything is sent.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> ApiResponse<T> sendRequestWithImg(Context context, String url,
@@ -270,16 +288,17 @@
 
 		CommonRequestParams.addCommonParams(params, context);
 
+		String fullUrl = resolveUrl(url);
 		if (DEBUG) {
 			Logger.d(TAG, "-------------");
-			Logger.d(TAG, "发送请求: " + url);
+			Logger.d(TAG, "发送请求: " + fullUrl);
 			Logger.d(TAG, "请求参数: " + params);
 		}
 		params
 				.put("sign",
 						RequestSigner.sign(params, context
 								.getString(2131230735)));
-		String json = mClient.post(new URI(url), map2list(params), files).asString();
+		String json = mClient.post(new URI(fullUrl), map2list(params), files).asString();
 		if (DEBUG) {
 			Logger.d(TAG, "获得响应: " + json);
 		}
@@ -747,8 +766,9 @@
 	}
 
 	/**
-	 * The URL comes from ApiHostConfig at call time rather than from API_ROOT. The source field is
-	 * fixed to "android", and the result is one VersionInfo object.
+	 * The URL comes whole from ApiHostConfig.getVersionUrl at call time; since it already carries a
+	 * scheme, the senders post it as given instead of joining it to the API root. The source field
+	 * is fixed to "android", and the result is one VersionInfo object.
 	 */
 	public ApiResponse<VersionInfo> checkVersion(Context context,
 			String versionname) throws SimpleHttpException {
